The floating icon view keeps some of its behaviour in several copies that have to be edited together. The tap and long-press handlers each carry their own version of the capture-on-tap choice, with a comment warning that one must mirror the other. The window position is looked up twice, the icon scale is stored twice, and four lifecycle handlers differ only in a true or false. A change to one copy can silently miss the other. Each rule should be stated once, with gestures, scale and visibility reports behaving exactly as they do today.

The clearest sign of trouble is a comment inside the long-press handler. It says that tap and long press swap roles depending on the setting, and that changing one branch means changing its mirror in onTap too. That is a rule kept in two places and guarded only by prose. Nothing in the compiler or the types stops someone from editing one side and leaving the other behind.

Written out, the rule is small. With captureOnTap true, a tap calls captureLastSelect and a long press calls resetCapture. With it false, a tap calls resetCapture and a long press calls captureLastSelect. So the capture happens exactly when the setting agrees with the question "was this a tap?", and the reset happens in the other two cases. One equality expresses all four outcomes.

I therefore want a single private function that takes isTap and compares it with AppSetting.translate.captureOnTap. For a tap with the setting on, true equals true and the capture runs, as the first branch of onTap does now. For a long press with the setting on, false does not equal true and resetCapture runs, as the first branch of onLongPress does now. With the setting off the two results swap, again matching the present branches.

The setting must still be read when the gesture fires. The handlers live in a pointerInput block keyed on Unit, so anything computed outside them and captured would probably go stale if the user changed the setting while the icon was up. Reading it inside the shared function keeps the present timing: one read per gesture, at the moment the gesture is recognised.

The second repetition is the window lookup. Both onLongPress and onPress go through findViewByTag, take rootView, cast its layoutParams to WindowManager.LayoutParams, and fall back to 0 for each coordinate. One stores the pair in windowPosition and the other compares against it. If the fallback or the cast ever changed in only one of them, the comparison would be between two differently obtained positions, which is a hard bug to spot from the gesture code.

A helper that returns a Point covers both uses. It builds a fresh Point on each call, which matters because android.graphics.Point is mutable: windowPosition must not share an instance with a later reading. windowPosition itself is a public var, so it stays a var of the same type and is still assigned on every press.

The movement test keeps its exact bounds, a strict less than 6 on both axes. Take a press at (100, 200). A long press with the window at (105, 200) gives differences of 5 and 0, so it acts, both now and afterwards. At (106, 200) the first difference is 6, which is not less than 6, so nothing happens in either form. Moving the test into a named function lets the handler say what it is asking without spelling out the arithmetic.

The missing-window case also has to hold. If there are no layout params at either moment, both readings are (0, 0), the differences are zero and the long press acts, as it does today. If the params were there at a press on (100, 200) but are gone by the long press, the reading becomes (0, 0), the differences are 100 and 200, and the gesture is ignored. The shared lookup gives the same answers because the fallback to 0 is still applied to each axis separately.

The third copy is the scale. The alpha setter writes a private scale field and then copies it into scaleState, while the getter reads the field. The comment above it warns that updating only one leaves the view and the getter out of step. Yet the comment over the flows calls them the single source of state for Content, so a parallel field sits awkwardly beside that claim. Both start at 1f and no value other than the field's ever reaches the flow through this setter.

Reading and writing scaleState.value directly removes that hazard. Setting alpha to 1.5f today stores 1.5f in the field and then in the flow, and the getter returns 1.5f from the field. Afterwards it stores 1.5f in the flow alone and the getter returns it from there. Before any write the getter still gives 1f, the flow's initial value. One point still has to be checked: the base class should not read alpha in its own constructor, since the flow is not yet assigned then. I think that is unlikely, and a write at that stage would already fail today because the setter touches scaleState.

The fourth repetition is in the lifecycle callbacks. onShown, onHidden, onDismissed and onCreated are separate functions, and each only calls syncIconDisplaying with true or false. None uses its parameters, and onCreated needs a comment to say so. To learn which event reports what, a reader has to match four references to four bodies. Short lambdas at the registration put event and value on the same line, and the registration order stays show, hide, dismiss, createResult.

The create result deserves care, because it looks like something to fix. It reports visible whatever the success flag says, and a failed creation therefore also reports true. Changing that would alter what the Dart side is told, which is outside a cleanup like this. I keep the behaviour and state it in the comment on the registration, so that the three ignored lambda parameters read as deliberate.

I considered going further with the gestures, for instance a small type with tap and long-press values instead of a Boolean. With two gestures and one Boolean setting that adds a type and a mapping without making the comparison clearer, and the named argument at the two call sites already reads well. Leaving both branches in place with a stronger comment is the other option, but it keeps the very dependency the comment complains about.

Nothing changes for the rest of the program. FloatingManager constructs this view with no arguments and hands it out through getOverlay, and the constructor, windowPosition, alpha, resetCapture and captureLastSelect all keep their signatures. The new helpers are private. A test should pin the four combinations of setting and gesture, the long press at distances of 5 and 6 on each axis, alpha reading 1f at first and then whatever was last set, and the value reported for each of the four lifecycle events, including a create result whose success flag is false.

@@ -53,7 +53,6 @@
 ) {
     // region view properties
     var windowPosition: Point = Point()
-    private var scale: Float = 1f
 
     /**
      * These flows are the single source of state for Content; the public properties write them
@@ -120,40 +119,13 @@
                         // a hold does not trigger a capture.
                         detectTapGestures(
                             onLongPress = {
-                                val params = findViewByTag()?.rootView
-                                    ?.layoutParams as? WindowManager.LayoutParams
-
                                 // Only react when the window has not been dragged since the press
-                                if (abs((params?.x ?: 0) - windowPosition.x) < 6
-                                    &&
-                                    abs((params?.y ?: 0) - windowPosition.y) < 6
-                                ) {
-                                    // Tap and long press swap roles depending on isCaptureOnTap:
-                                    // one gesture captures the last selection and the other resets
-                                    // capture, so changing one branch means changing its mirror in
-                                    // onTap too.
-                                    if (AppSetting.translate.captureOnTap) {
-                                        resetCapture()
-                                    } else {
-                                        captureLastSelect()
-                                    }
+                                if (isWindowAtPress()) {
+                                    handleIconGesture(isTap = false)
                                 }
                             },
-                            onPress = {
-                                val params = findViewByTag()?.rootView
-                                    ?.layoutParams as? WindowManager.LayoutParams
-                                windowPosition = Point(
-                                    params?.x ?: 0,
-                                    params?.y ?: 0
-                                )
-                            },
-                            onTap = {
-                                if (AppSetting.translate.captureOnTap) {
-                                    captureLastSelect()
-                                } else {
-                                    resetCapture()
-                                }
-                            }
+                            onPress = { windowPosition = iconWindowPosition() },
+                            onTap = { handleIconGesture(isTap = true) }
                         )
                     },
                 iterations = when (isMenuVisible) {
@@ -207,6 +179,35 @@
     }
 
     // endregion
+    // region icon gestures
+
+    /**
+     * Where the float's window is now; both axes read 0 while there are no window params.
+     */
+    private fun iconWindowPosition(): Point {
+        val params = findViewByTag()?.rootView
+            ?.layoutParams as? WindowManager.LayoutParams
+        return Point(params?.x ?: 0, params?.y ?: 0)
+    }
+
+    private fun isWindowAtPress(): Boolean {
+        val current = iconWindowPosition()
+        return abs(current.x - windowPosition.x) < 6 && abs(current.y - windowPosition.y) < 6
+    }
+
+    /**
+     * Tap and long press swap roles depending on captureOnTap: the gesture that the setting
+     * selects captures the last selection, and the other one resets capture.
+     */
+    private fun handleIconGesture(isTap: Boolean) {
+        if (AppSetting.translate.captureOnTap == isTap) {
+            captureLastSelect()
+        } else {
+            resetCapture()
+        }
+    }
+
+    // endregion
     // region resetCapture
     fun resetCapture() {
         // Hides the panel before opening the region selector, so the UI does not stay open for a
@@ -245,52 +246,24 @@
     // endregion
 
     /**
-     * The icon's alpha slot is its size scale: scale backs the getter, and scaleState pushes the
-     * same value into Compose so the icon recomposes; updating only one of them leaves the view
-     * and the getter out of step.
+     * The icon's alpha slot is its size scale. It lives only in scaleState, so a write also
+     * recomposes the icon.
      */
     override var alpha: Float
-        get() = scale
+        get() = scaleState.value
         set(value) {
-            scale = value
-
-            scaleState.value = scale
-        }
-
-    /**
-     * Each window lifecycle callback reports floating visibility to Dart: the two view
-     * callbacks and the create result report visible, while dismissal and the other view callback
-     * report hidden.
+            scaleState.value = value
+        }
+
+    /**
+     * Each window lifecycle callback reports floating visibility to Dart. Any create result
+     * marks the float as visible, whatever its success flag.
      */
     private fun FloatCallbackHolder.FloatErrorCallback.registerCallbacks() {
-        show(::onShown)
-        hide(::onHidden)
-        dismiss(::onDismissed)
-        createResult(::onCreated)
-    }
-
-    private fun onShown(view: View) {
-        ApplicationMethodChannel
-            .syncIconDisplaying(true)
-    }
-
-    private fun onHidden(view: View) {
-        ApplicationMethodChannel
-            .syncIconDisplaying(false)
-    }
-
-    private fun onDismissed() {
-        ApplicationMethodChannel
-            .syncIconDisplaying(false)
-    }
-
-    /**
-     * The parameters are unused; any create result marks the float as visible, whatever its
-     * success flag.
-     */
-    private fun onCreated(success: Boolean, message: String?, view: View?) {
-        ApplicationMethodChannel
-            .syncIconDisplaying(true)
+        show { ApplicationMethodChannel.syncIconDisplaying(true) }
+        hide { ApplicationMethodChannel.syncIconDisplaying(false) }
+        dismiss { ApplicationMethodChannel.syncIconDisplaying(false) }
+        createResult { _, _, _ -> ApplicationMethodChannel.syncIconDisplaying(true) }
     }
 
     /**
